Every LE Audio connection-state broadcast assembles a fresh flags message from scratch, although its content depends only on whether the state is disconnected, connecting or connected. A headset that reconnects repeatedly makes the receiver redo identical work and leave identical garbage each time, inside a broadcast callback that ought to be short. Handling one of these three states should no longer involve constructing a flags message. What ends up in the metrics must stay the same for each state, including that connecting leaves connected unset rather than false, and call-session behaviour must not change.

The three LE Audio branches each begin the same way. They take the optimizer's metricsBuilder, create a builder from Flags2.DEFAULT_INSTANCE, run BoolChecks.applyDefaults on it, possibly call BoolChecks.setConnected, and finish with BoolChecks.build. The only input that differs between them is the connected value: false for state 0, nothing at all for state 1, true for state 2. Nothing from the intent, the device or the optimizer goes into the flags message, so every broadcast with the same state repeats a computation whose answer is already settled.

The cost per event is small, but it sits on the path that runs for every connection change, and a flapping headset goes through connecting, connected and disconnected over and over. onReceive normally runs on the main thread, where short-lived builders and messages are least welcome. Since there are only three possible results, I can build them once when the class initialises and let the branches pick the right one. That replaces a builder, a defaults pass and a build with a static field read.

Take a headset that produces states 1, 2 and 0 in that order. Under the present lines that is three createBuilder calls, three applyDefaults calls, two setConnected calls and three builds, and a second round of the same states costs all of it again. With the prebuilt messages, both rounds together make none of those calls inside onReceive. State 2 resolves to the message built with connected true, state 0 to the one built with false, and state 1 to the one where setConnected never ran.

That last case is the one I want to be careful with. It would be tempting to treat connecting as simply not connected and reuse the disconnected message, which would leave just two constants. The present code does not do that: state 0 sets connected to false explicitly, while state 1 leaves it alone. If the field tracks presence, those are two different messages, and whoever reads the metrics could tell them apart. So I keep three messages, and the shared builder method takes a nullable Boolean in which null means that setConnected is skipped. A plain boolean parameter could not express that.

Another route would be to keep one long-lived flags builder and adjust it per event. That still costs a build each time, and it brings in state that has to be cleared between events, or a connected value from an earlier broadcast would leak into a later connecting one. Building on first use would also work, but it needs a null check or a holder for each message in exchange for deferring three small builds. Static finals are simpler and are safely published by class initialisation, whichever thread gets there first.

Sharing instances is only sound if a built message never changes afterwards. These are builder-produced messages, and the branches already check metricsBuilder.instance.isMutable() before writing to the metrics, so the copy-on-write discipline applies to the outer message and does not touch the flags it refers to. The other assumption is that applyDefaults yields the same content on every call and does not read a clock or a setting. Its name and the way it is used here suggest so, but that should be confirmed, because its result would now be fixed for the life of the process.

The remainder of each branch can stay as it is. I keep a local called flags with the same type, so the mutability check and whatever follows it need no adjustment. The comment on the disconnected branch describes the flags as starting from defaults at that point, so it should now speak of the shared flags instead. The constructor is untouched, so BleScanRateOptimizer can go on creating its receiver with DeviceConnectionReceiver(this).

A test should send states 0, 1 and 2 and compare the flags in the metrics with messages built step by step as today, checking in particular that state 1 leaves connected unset if the message exposes presence. It should also send 2, then 1, then 0, and then 2 again, to show that no state bleeds into the next. Finally, sending the same state twice should put the same Flags2 instance into the metrics both times, which is the direct sign that nothing is rebuilt.

@@ -16,6 +16,28 @@
 import kotlin.io.CloseableKt;
 
 final class DeviceConnectionReceiver extends BroadcastReceiver {
+    /**
+     * Flags messages for the three LE Audio states handled below. Each depends only on the state,
+     * and a built message is immutable, so one instance serves every broadcast.
+     */
+    private static final Flags2 DISCONNECTED_FLAGS = buildFlags(false);
+    private static final Flags2 CONNECTING_FLAGS = buildFlags(null);
+    private static final Flags2 CONNECTED_FLAGS = buildFlags(true);
+
+    /**
+     * Builds flags from the defaults. connected is set only for a non-null value, so null leaves
+     * it unset, which is not the same as false.
+     */
+    private static Flags2 buildFlags(Boolean connected) {
+        MessageBuilder flagsBuilder = Flags2.DEFAULT_INSTANCE.createBuilder();
+        flagsBuilder.getClass();
+        BoolChecks.applyDefaults(flagsBuilder);
+        if (connected != null) {
+            BoolChecks.setConnected(connected, flagsBuilder);
+        }
+        return BoolChecks.build(flagsBuilder);
+    }
+
     /**
      * Source of the timer, metricsBuilder, scope and call-session reset used below.
      * HandleAclConnection writes to the same metricsBuilder.
@@ -52,15 +74,10 @@
                                         .log("Invalid connection state");
                             } else if (state == 0) {
 
-                                // Disconnected: flags start from defaults with connected set to
-                                // false, replace the metrics flags, and then the call session is
-                                // reset.
+                                // Disconnected: the shared flags with connected set to false
+                                // replace the metrics flags, and then the call session is reset.
                                 MessageBuilder metricsBuilder = optimizer.metricsBuilder;
-                                MessageBuilder flagsBuilder = Flags2.DEFAULT_INSTANCE.createBuilder();
-                                flagsBuilder.getClass();
-                                BoolChecks.applyDefaults(flagsBuilder);
-                                BoolChecks.setConnected(false, flagsBuilder);
-                                Flags2 flags = BoolChecks.build(flagsBuilder);
+                                Flags2 flags = DISCONNECTED_FLAGS;
                                 // Mutability is checked before any field is written, so the writes
                                 // below go to an instance the builder lets change.
                                 if (!metricsBuilder.instance.isMutable()) {
@@ -79,10 +96,7 @@
                                 // Connecting: only default flags are stored. connected is not set
                                 // and the call session is kept.
                                 MessageBuilder metricsBuilder = optimizer.metricsBuilder;
-                                MessageBuilder flagsBuilder = Flags2.DEFAULT_INSTANCE.createBuilder();
-                                flagsBuilder.getClass();
-                                BoolChecks.applyDefaults(flagsBuilder);
-                                Flags2 flags = BoolChecks.build(flagsBuilder);
+                                Flags2 flags = CONNECTING_FLAGS;
                                 if (!metricsBuilder.instance.isMutable()) {
                                     metricsBuilder.copyOnWrite();
                                 }
@@ -94,11 +108,7 @@
                                 // Connected: the same steps as disconnect, but with connected set
                                 // to true, followed by a call-session reset.
                                 MessageBuilder metricsBuilder = optimizer.metricsBuilder;
-                                MessageBuilder flagsBuilder = Flags2.DEFAULT_INSTANCE.createBuilder();
-                                flagsBuilder.getClass();
-                                BoolChecks.applyDefaults(flagsBuilder);
-                                BoolChecks.setConnected(true, flagsBuilder);
-                                Flags2 flags = BoolChecks.build(flagsBuilder);
+                                Flags2 flags = CONNECTED_FLAGS;
 
                                 if (!metricsBuilder.instance.isMutable()) {
                                     metricsBuilder.copyOnWrite();
